With many generations the picture is hard to read: individuals of neighbouring generations sit in plain rows with nothing to tell one row from the next. This is worst in the middle of a deep tree, where lineages cross several generations at once. I would like an opt-in way to shade every other generation, starting with generation 0, with a light band behind its individuals. The band colour should be configurable. With the option off, the TikZ output must stay exactly as it is today. The outermost bands must not spill far beyond the picture.

Today `getTikz` sets up three things: `slotScale` from the slot extent and `getMaxN()`, `generationScale` from the generation extent and the last generation index, and the radius `hr`. It then opens a tikzpicture, hands the builder to the subclass's `paintWrightFisher`, and appends a node for every generation that has a label. Nothing is ever drawn that belongs to a generation as a whole, apart from that label. A reader has to judge from the circle positions alone which row an individual is in. That gets hard once `generationScale` is small next to `hr`, or once the tree subclass draws its elbow paths between generations.

Alternating bands are the usual remedy, and they belong in this base class, not in a subclass. The base class is what knows the orientation, the two scales and where generation 0 lies. Every subclass would get the same bands for free. I keep them opt-in with a `shadeGenerations` flag that defaults to false, beside `orientateHorizontal` and in the same package-private field style. A `generationBandColor` string sits next to it with a pale default, "black!8". Callers then build the option string the same way the tree subclass does with "color=" plus a colour. With the flag off, `getTikz` emits exactly the same text as now, because the only new call sits behind the flag.

The bands have to be painted before `paintWrightFisher`. TikZ paints in source order, so a band written after the population would hide circles and paths. The call therefore goes between opening the tikzpicture and `paintWrightFisher`. That is also after `hr = getRadius()` and the two scales are set, which the band geometry needs.

A band runs from half a generation step before its generation to half a step after it. That means fractional generations, and the present `getPoint(int generation, double slot)` only takes whole ones. I could repeat its orientation arithmetic in the band code. That would duplicate the rule that vertical pictures count down from `getGenerationCount() - 1`, so the two copies could drift apart. Instead the arithmetic moves into a new `getPoint(double generation, double slot)`, and the int version simply delegates to it with a cast.

I keep the int overload rather than only widening its parameter, in case some subclass overrides it. Keeping it also means existing calls resolve as before. The tree subclass calls `getPoint(start, -1.0)` and `getPoint(individual, float, boolean)` passes `individual.getGeneration()` with a float-or-int slot. Both stay on the int overload, which is the more specific match, and they get identical points. The cast in the delegating call matters: without it the int version would call itself.

The slot extent of a band runs from slot 0 to slot `getMaxN()`, padded on both sides by one radius. In slot units that pad is `hr / slotScale`, so circles at the extreme slots are fully covered. The labels are anchored at slot `getMaxN()`, so they start one radius inside the band's edge. The tree subclass's double arrow sits at slot -1. With the pad probably well under one slot, that arrow stays outside the bands.

The outer edges are where I need care. Half a step before generation 0 and half a step after the last generation lie outside the picture's nominal size. When there is only one generation, `generationScale` is the whole extent, because of `Math.max(1, last)`. Then half a step would be half the picture in either direction. So I clamp each band to the range from minus one radius to the last generation plus one radius, again converted to generation units through `hr / generationScale`. Interior bands keep their full step. Outer bands stop just past the circles. A single generation gets a band exactly two radii thick. Only even generations are shaded, so interior bands can never overlap, whatever `hr` is.

Here is an example: a vertical picture with realWidth 4, realHeight 6, four generations, `getMaxN()` of 5 and radius 0.1. That gives a `slotScale` of 0.8 and a `generationScale` of 2. The generation pad is 0.05 and the slot pad 0.125. Today the output has no fill at all before the population. With shading on, generation 0 runs from -0.05 to 0.5 and becomes "\fill[color=black!8] (-0.100,6.100) rectangle (4.100,5.000);". Generation 2 runs from 1.5 to 2.5 and gives "(-0.100,3.000) rectangle (4.100,1.000)". Generations 1 and 3 stay bare. In horizontal orientation the same calls swap the coordinates, because both go through `getPoint`.

For the rectangle itself I add a `fillRectangle` helper next to `fillCircle`. It uses TikZ's "rectangle" path operation with two opposite corners, through the existing `coordinate` formatting. The corners can come in any order, so the reversed y of vertical pictures needs no special handling.

The class Javadoc and the `getTikz` Javadoc both describe what the picture contains. I extend each by one sentence about the optional bands so neither becomes incomplete. Nothing else changes: label placement and text, the number format, and the abstract methods stay as they are.

A test should pin down four things. First, with `shadeGenerations` false the string is unchanged and contains no "rectangle". Second, with it true there is one fill per even generation, and each appears before the first line written by `paintWrightFisher`. Third, the clamped corners match the worked example above. Fourth, a one-generation population gives a band two radii thick around generation 0 instead of one spanning the full picture height.

@@ -3,7 +3,9 @@
 
 /**
  * Draws a Wright-Fisher population as a TikZ picture of realWidth by realHeight. Generations lie
- * along one axis, generation 0 first, and the slots of their individuals along the other.
+ * along one axis, generation 0 first, and the slots of their individuals along the other. Every
+ * other generation may be shaded with a band behind its individuals to make the rows easier to
+ * follow.
  */
 public abstract class WrightFisherTikz {
 
@@ -12,6 +14,10 @@
 	double realHeight;
 	// generations along x when true, else along y with generation 0 at the top
 	boolean orientateHorizontal = false;
+	// shade every other generation, starting with generation 0, with a band behind the population
+	boolean shadeGenerations = false;
+	// the TikZ colour of the shaded bands
+	String generationBandColor = "black!8";
 	// the circle radius, in picture units
 	double hr;
 	double slotScale;
@@ -30,7 +36,8 @@
 	abstract float getRadius();
 
 	/**
-	 * The whole tikzpicture, with the label of each labelled generation beside it.
+	 * The whole tikzpicture, with the label of each labelled generation beside it and, when
+	 * shadeGenerations, a band behind every other generation.
 	 */
 	public String getTikz() {
 		int last = wrightFisher.getGenerationCount() - 1;
@@ -38,6 +45,9 @@
 		generationScale = (orientateHorizontal ? realWidth : realHeight) / Math.max(1, last);
 		hr = getRadius();
 		StringBuilder sb = new StringBuilder("\\begin{tikzpicture}\n");
+		if (shadeGenerations) {
+			paintGenerationBands(last, sb);
+		}
 		paintWrightFisher(sb);
 		for (int g = 0; g <= last; g++) {
 			String label = wrightFisher.getGeneration(g).getLabel();
@@ -49,7 +59,31 @@
 		return sb.append("\\end{tikzpicture}\n").toString();
 	}
 
+	/**
+	 * Fills a band across the slots of each even generation, to be painted before the population
+	 * so that it lies behind it. A band reaches half a generation step to either side, but no more
+	 * than one radius beyond the first and the last generation, and one radius beyond slot 0 and
+	 * slot getMaxN().
+	 */
+	void paintGenerationBands(int last, StringBuilder sb) {
+		double generationPad = hr / generationScale;
+		double slotPad = hr / slotScale;
+		for (int g = 0; g <= last; g += 2) {
+			double from = Math.max(g - 0.5, -generationPad);
+			double to = Math.min(g + 0.5, last + generationPad);
+			fillRectangle(getPoint(from, -slotPad), getPoint(to, getMaxN() + slotPad),
+					"color=" + generationBandColor, sb);
+		}
+	}
+
 	Point2D getPoint(int generation, double slot) {
+		return getPoint((double) generation, slot);
+	}
+
+	/**
+	 * The point of a generation and a slot, either of which may lie between whole values.
+	 */
+	Point2D getPoint(double generation, double slot) {
 		double g = orientateHorizontal ? generation * generationScale
 				: (wrightFisher.getGenerationCount() - 1 - generation) * generationScale;
 		double s = slot * slotScale;
@@ -80,6 +114,10 @@
 		sb.append(";\n");
 	}
 
+	void fillRectangle(Point2D p1, Point2D p2, String options, StringBuilder sb) {
+		sb.append("\\fill[" + options + "] " + coordinate(p1) + " rectangle " + coordinate(p2) + ";\n");
+	}
+
 	void fillCircle(double x, double y, double r, String options, StringBuilder sb) {
 		circle("\\fill", x, y, r, options, sb);
 	}
